Paging on the bill-flow list never learns where the data ends. When a load-more comes back with no days, the screen stays the same but the page counter keeps climbing, and the footer keeps offering to load more. A null day list in the reply crashes the screen instead of being treated as the end. If the first load or a refresh fails, the next swipe up skips straight to page 2, so the first page of days never appears. Paging should stop cleanly at the end and pick up again after a refresh.

The activity keeps a single `page` field that means "the page sent with the next request". The load-more listener increments it and calls initData, and the refresh listener clears the list, resets `page` to 1 and calls initData. requestSuccess decides whether to clear or append by looking at `page == 1`, then converts every day in `bean.data.list` into a `GroupBean.RecordBean` row. Finally it calls both finishRefresh and finishLoadMore, whichever gesture started the request. requestError steps `page` back when it is above 1, so a failed load-more retries the same page.

Nothing in this flow ever recognises the end of the data. If the server answers a load-more with an empty day list, the loop adds nothing and notifyDataSetChanged repaints the same rows. finishLoadMore then ends the spinner as if the page had worked, but `page` stays on the empty page. The footer is still armed, so the next swipe up asks for the page after that, and the one after that, each answered with nothing. Suppose twenty days are on screen and page 3 is empty. Today `page` ends at 3, the next swipe sends 4, then 5, and the user sees a spinner that never produces anything. The footer also never says there is nothing left, which is the behaviour a paged list should have.

There is a second route to the same symptom. If `bean.data.list` is null rather than empty, the for-each loop throws a NullPointerException before any spinner is finished. For this screen a missing day list and an empty one mean the same thing: no more days. So they should be handled the same way and not crash the activity.

The third problem is how load-more behaves when nothing is on screen. Take the first load failing. `page` is 1, requestError leaves it at 1 because it only steps back above 1, and the list is empty. If the user then pulls up, the load-more listener increments `page` to 2 and requests page 2. When that arrives, `page == 1` is false, so the rows are appended to the empty list. The screen then shows the second page of days while the first page was never fetched. A refresh that fails has the same effect, because the refresh listener empties the list before it sends the request. In both cases page 1's rows are missing until the user refreshes again.

These three problems share one cause. The paging state is not kept in step with what the server actually returned. So I want to fix them together in the few places that own that state, not by adding a separate mechanism.

For the end of data I compute a `reachedEnd` flag at the top of requestSuccess. It is true when `bean.data.list` is null or empty. The existing branch still clears the list for page 1. For a later page that came back empty, `page` is decremented so it again names the last page whose rows are on screen. That matches how requestError already treats a failed load-more. The conversion loop runs only when the reply has days, which also removes the null-list crash. At the end, instead of always calling finishLoadMore, I call finishLoadMoreWithNoMoreData when `reachedEnd` is true. That is the library's own way to finish a load and put the footer into its no-more-data state, so later swipes up stop producing requests. finishRefresh still runs every time, so a refresh spinner never hangs.

One alternative the code suggests is to infer the end from a short page, meaning fewer rows than some page size. The only number nearby is the "ten rows" in a comment's example. Nothing in the request fixes a page size, and the rows are days, not orders, so a page could reasonably hold fewer days than expected without being the last one. An empty reply is the only signal I can trust without guessing at server behaviour. It costs one extra round trip at the end of the list, which is acceptable.

Another alternative is to track the end in a boolean field and check it in the load-more listener. SmartRefreshLayout already holds that state and shows it in the footer. Keeping a second copy in the activity would just give two flags that can disagree, so I let the layout own it.

Once the layout is marked as having no more data, it must be cleared again, or the list could never page after a refresh. The refresh listener therefore calls `setNoMoreData(false)` before initData, next to the existing reset of `page` to 1. A refresh starts the paging over, and an end that was reached earlier may no longer hold.

For the skipped first page, the load-more listener checks whether `list` is empty. If it is, it sets `page` to 1 instead of incrementing. Then the success path sees `page == 1`, clears the already empty list and fills it with the first page. If that request fails too, requestError leaves `page` at 1, so the next attempt asks for page 1 again. When rows are on screen, the listener increments as before. With the earlier example, after a failed first load the swipe up now sends page 1 instead of 2, and the days appear in order.

One interaction needs care. If page 1 itself comes back empty, whether from the first load or a refresh, `reachedEnd` is true and finishLoadMoreWithNoMoreData runs while no load-more is in progress. I rely on it marking the footer anyway, so an empty list does not invite a pointless request for page 2. That is how I read the library's behaviour for this call, but it should be confirmed against the version in use. If the footer did stay armed, the empty-list check in the load-more listener would still send the user to page 1 rather than page 2, so the worst outcome is one repeated request.

Several comments have to change with the code. The class header should say that an empty page ends the paging until the next refresh. The javadoc on `page` should say that it falls back to 1 when nothing is shown, and that both a failed load-more and an empty one step it back. The comment in initView says requestSuccess and the refresh listener change the list; the load-more listener now reads it as well. The existing comment about both finish calls stays true and gets a sentence about the no-more-data case. requestError keeps its behaviour and its comment, which remains accurate.

A caller would notice only changes in the screen's behaviour. The footer reports the end of the data, a null day list no longer crashes the screen, and a swipe up after a failed load asks for page 1. Method signatures and the presenter call stay the same, so the generated view binding and the activity test that starts the screen are unaffected.

Tests should cover the following. With twenty rows shown and a load-more answered with an empty list, the row count stays at twenty, `page` returns to 2, and a further swipe sends no request. A null `bean.data.list` should behave the same way and not throw. After requestError on the first load, a load-more should request page 1. A refresh after the end was reached should clear the no-more-data state so that load-more works again. The plain case, page 2 with days appended after page 1, should still append exactly as it does now.

@@ -3,6 +3,8 @@
  * from Intent extras and creates the list and adapter. initData then asks ReceivablesPresenter for
  * the current page, and requestSuccess or requestError stops both spinners. The list is shared
  * with SubbillAdapter, so it is changed in place and the adapter notified rather than replaced.
+ * A page that comes back without any days marks the end of the data: the footer then shows that
+ * nothing more is left, and paging only starts again with the next refresh.
  */
 package com.rennedor.homes.reconciliation.receivables;
 
@@ -54,7 +56,9 @@
 
     /**
      * Page sent with the next request, starting at 1. Load-more increments it before requesting,
-     * and a failed load-more steps it back.
+     * unless no rows are shown yet, in which case it asks for page 1 again. A failed load-more and
+     * a load-more that returns no days both step it back, so it names the last page whose rows are
+     * on screen.
      */
     private int page = 1;
 
@@ -86,11 +90,20 @@
             list.clear();
             subbillAdapter.notifyDataSetChanged();
             page = 1;
+            // A refresh starts the paging over, so an end reached earlier no longer applies and
+            // the footer must be allowed to load again.
+            smartLayout.setNoMoreData(false);
             initData();
         });
 
         smartLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
+            // With nothing on screen (the first load or the last refresh failed), page 1 was never
+            // shown, so it is asked for again instead of skipping to page 2.
+            if (list.isEmpty()) {
+                page = 1;
+            } else {
+                page++;
+            }
             initData();
         });
     }
@@ -107,7 +120,7 @@
         store_id = getIntent().getStringExtra("store_id");
         staff_id = getIntent().getStringExtra("staff_id");
         // Must exist before any response arrives, because requestSuccess and the refresh listener
-        // both change it.
+        // both change it, and the load-more listener checks whether it is empty.
         list = new ArrayList<>();
         subbillAdapter = new SubbillAdapter(this, list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -124,28 +137,42 @@
 
     @Override
     public void requestSuccess(SubBillBean bean) {
+        // A page without any days means the rows on screen are all there is. A missing day list
+        // is read the same way instead of failing in the loop below.
+        boolean reachedEnd = bean.data.list == null || bean.data.list.isEmpty();
         // Page 1 replaces the rows and later pages append. For example, page 2 adds its days after
         // the ten rows already shown.
         if (page == 1) {
             list.clear();
+        } else if (reachedEnd) {
+            // The empty page added nothing, so page goes back to the last one that did. Asking for
+            // the empty page again would only return nothing a second time.
+            page--;
         }
-        for (SubBillBean.DataBean.ListBeanX listBeanX : bean.data.list) {
-            GroupBean.RecordBean group = new GroupBean.RecordBean();
-            group.setDate(listBeanX.date);
-            // count arrives as text; a null or non-numeric value makes parseInt throw
-            // NumberFormatException.
-            group.setTotalNum(Integer.parseInt(listBeanX.count));
-            group.setTotalAmount(listBeanX.total);
-            // A day counts as having data only when its order list is non-null and non-empty.
-            group.setHasData(listBeanX.list != null && !listBeanX.list.isEmpty());
-            list.add(group);
+        if (!reachedEnd) {
+            for (SubBillBean.DataBean.ListBeanX listBeanX : bean.data.list) {
+                GroupBean.RecordBean group = new GroupBean.RecordBean();
+                group.setDate(listBeanX.date);
+                // count arrives as text; a null or non-numeric value makes parseInt throw
+                // NumberFormatException.
+                group.setTotalNum(Integer.parseInt(listBeanX.count));
+                group.setTotalAmount(listBeanX.total);
+                // A day counts as having data only when its order list is non-null and non-empty.
+                group.setHasData(listBeanX.list != null && !listBeanX.list.isEmpty());
+                list.add(group);
+            }
         }
         subbillAdapter.notifyDataSetChanged();
 
         // Both finish calls run whichever gesture started the request, so neither spinner is left
-        // running.
+        // running. An empty answer also tells the footer that nothing more is left, so further
+        // swipes up stop asking for pages past the end until the next refresh.
         smartLayout.finishRefresh();
-        smartLayout.finishLoadMore();
+        if (reachedEnd) {
+            smartLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartLayout.finishLoadMore();
+        }
 
     }
 
